Exporting playlists into a folder that already holds many files is needlessly slow. To find a free file name, the export lists the folder again for every candidate name and then asks the document provider for each child's display name separately. The number of provider queries therefore grows with files, name collisions and playlists together. Finding a name should cost one provider query per exported playlist, however many files the folder holds or candidates are tried. The chosen names, the exact case-sensitive matching, the numbering and the handling of failed queries must stay as they are.

The export has to pick a file name that no child of the target directory already uses. At present that check sits inside the loop that tries candidates. For each candidate, the code queries the children Uri for `document_id` only, builds a document Uri for every row, wraps each one in a `DocumentFileHandle`, and then queries each handle for `_display_name` until one equals `filenameForFile`. The document IDs serve no other purpose than to reach the names.

That makes the cost of one candidate one listing query plus up to one further query per child. Only a match ends the inner loop early, so the free name, which is the successful case, is always the most expensive one, because every child has to be asked before the name counts as free. Each of these queries goes through the `ContentResolver` to a document provider, which normally means a call into another process. With a cloud-backed provider it may be slower still.

A small example shows the pattern. Suppose the directory holds `Mix.m3u`, `Mix (1).m3u` and `Notes.txt`, listed in that order, and a playlist called `Mix` is exported as m3u. The first candidate costs a listing and one name query, the second a listing and two name queries, and the third a listing and three name queries. That is nine queries before `Mix (2).m3u` is created. With the names read up front, the same playlist costs one query, and the candidates `Mix.m3u` and `Mix (1).m3u` are rejected by set lookups, so `Mix (2).m3u` is still the name that gets created.

The more common case needs no collision at all. With 500 unrelated files in the directory, the first candidate for a playlist is free, yet finding that out takes 501 queries. Ten such playlists take 501 queries for the first and 510 for the last, because each export adds a child, and the total is 5055. Reading the names in the listing brings that to ten queries, one per playlist.

The fix rests on the fact that the listing can return the display name itself. `_display_name` is a standard document column, and the children query accepts a projection just as the query for a single document does. I therefore ask the children Uri for `_display_name` directly and collect the values in a `HashSet`. The document IDs, the child Uris and the intermediate `DocumentFileHandle` list then have no remaining use in the name search, so they can go.

I put this in a private function, `readChildDisplayNames`, which takes the `ContentResolver` and the parent Uri. The export function is already long, and the listing has a clear input and a clear result, so it reads better apart from the candidate loop. Passing the resolver and Uri, and not a `DocumentFileHandle`, keeps the function limited to what it needs. It requires an import of `ContentResolver`, and the export function takes the resolver once from `directory.context`.

One alternative is to keep the listing inside the candidate loop and only change its projection. That would remove the query per child, but a playlist with many numbered predecessors would still list the same directory once per candidate. Nothing in the loop changes the directory until a document is created, and creation ends the search whether or not it succeeds. The names can therefore be read once before the first candidate.

The opposite alternative is to list the directory once for the whole run and add each created name to the set. I prefer not to go that far. A provider is allowed to adjust the display name it is given, so the name I request is not necessarily the name that ends up in the directory. Other programs can also write to the same folder while a long export is running. A fresh listing per playlist picks up both, and one query per playlist is cheap enough.

There is a small difference in timing. Today each candidate is checked against a new listing, whereas afterwards all candidates of one playlist are checked against the same one. A file that appears between the listing and the creation can be missed, but that gap already exists today between the last name query and `createDocument`. Since the search itself becomes much shorter, the gap should usually shrink. I see no reason to add a second check for it.

The failure behaviour needs care, because it is easy to change by accident. Today a null cursor makes `cursor!!` throw, the catch logs a warning under the `DocumentFile` tag, and the list of children stays empty, so the candidate counts as free. The new function keeps the same shape: the `!!`, the catch, the log message and the `closeQuietly` call in the finally block. A failed query returns whatever names were collected before the failure, which matches how the child list behaves now when the cursor fails partway through.

Null names also need attention. At present a child whose display name is null leaves `displayName` null and can never equal a candidate. In the new function I check `isNull(0)` and skip that row, so such a child still blocks nothing. Two children with the same display name collapse into one set entry, which makes no difference because only membership matters.

The comparison itself keeps its meaning. `filenameForFile == displayName` is an exact string comparison, and `filenameForFile in takenNames` uses the same string equality through the hash set. A child called `mix.m3u` therefore still does not block `Mix.m3u`. I considered ignoring case, since some storage does, but that would change the names users get and is a separate decision. The counter also still starts at 0 and advances by one per rejected candidate, so the numbering is unaffected.

The creation branch depends on two locals that belong to the old listing, `parent` and `parentDocuments`. Both come straight from `directory`, so the creation call can use the shared resolver and `directory.uri`, and the resulting handle can be built from `directory.context`. A failed creation must still leave `file` null and end the search without trying another name. The comment at the top of the file describes how a free name is found, so it has to mention the single query.

For tests, I would use a fake document provider that counts its queries. With the three-file directory above, exporting `Mix` should create `Mix (2).m3u` and record one query from the name search. A second case should export two playlists with the same name in one run and expect the second to be numbered, which pins down that the names are read afresh for each playlist. Two further cases are worth having: a null cursor, where the unnumbered name is still attempted, and a child with a null display name beside one that differs from the candidate only by case, where neither blocks it.

@@ -2,13 +2,15 @@
  * Writes each playlist as a new file inside a directory picked through the Storage Access
  * Framework and returns totals for the run. The tree Uri is first resolved to a directory
  * document, and the format is mapped to a MIME type and an extension. For each playlist, the name
- * is cleaned, then a free file name is found by listing the directory's children and reading their
- * display names. The document is created there and its Uri is passed to the exporter, whose two
+ * is cleaned, then the display names of the directory's children are read with a single query and
+ * the first candidate file name that is not among them is chosen. The document is created there
+ * and its Uri is passed to the exporter, whose two
  * counts are added to running totals. Null is returned if the tree cannot be resolved or a file
  * cannot be created, which stops any remaining playlists.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
@@ -41,6 +43,7 @@
     val documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, tree)
         ?: throw NullPointerException("Failed to build documentUri from a tree: $treeUri")
     val directory: DocumentFileHandle = DocumentFileHandle(context, documentUri)
+    val contentResolver = directory.context.contentResolver
 
     val mimeType: String
     val fileTypeName: String
@@ -80,6 +83,11 @@
             nameForFile = "Halcyon Playlist"
         }
 
+        // The names are read once per playlist, before the first candidate, and every candidate is
+        // checked against them. They are read again for the next playlist, so files created earlier
+        // in this run are seen under the names the provider really gave them.
+        val takenNames = readChildDisplayNames(contentResolver, directory.uri)
+
         // Try "name.ext", then "name (1).ext", ... until no child of the directory has that name.
         var file: DocumentFileHandle? = null
         var lol = 0
@@ -93,75 +101,8 @@
                 nameForFile + " (" + lol + ")." + fileTypeName
             }
 
-            val parent: DocumentFileHandle = directory
-            val parentDocuments = parent.context
-            val contentResolver = parentDocuments.contentResolver
-
-            // The children are listed again on every attempt. Each candidate therefore costs one
-            // listing query plus one display-name query per child.
-            val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
-                parent.uri,
-                DocumentsContract.getDocumentId(parent.uri)
-            )
-            val childrenUris = ArrayList<Uri>()
-            var cursor: Cursor? = null
-            try {
-                cursor = contentResolver.query(
-                    childrenUri,
-                    arrayOf("document_id"),
-                    null, null, null
-                )
-                // If the query returns null, this line throws and the catch below handles it. The
-                // list is then empty, so the candidate is treated as free.
-                while (cursor!!.moveToNext()) {
-                    val thiscursor = cursor
-                    val documentId = thiscursor.getString(0)
-                    val uri = DocumentsContract.buildDocumentUriUsingTree(parent.uri, documentId)
-                    childrenUris.add(uri)
-                }
-            } catch (e: Exception) {
-                Log.w("DocumentFile", "Failed query: $e")
-            } finally {
-                if (cursor != null) {
-                    closeQuietly(cursor)
-                }
-            }
-
-            val docs = ArrayList<DocumentFileHandle>()
-            for (childrenUri in childrenUris) {
-                docs.add(DocumentFileHandle(parentDocuments, childrenUri))
-            }
-
-            var existingFile: DocumentFileHandle? = null
-            for (docFile in docs) {
-                val otherContentResolver = docFile.context.contentResolver
-                var displayName: String? = null
-                var nocursor: Cursor? = null
-                try {
-                    nocursor = otherContentResolver.query(
-                        docFile.uri,
-                        arrayOf("_display_name"),
-                        null, null, null
-                    )
-                    // A child whose display name is missing or null never matches a candidate.
-                    if (nocursor!!.moveToFirst() && !nocursor.isNull(0)) {
-                        displayName = nocursor.getString(0)
-                    }
-                } catch (e: Exception) {
-                    Log.w("DocumentFile", "Failed query: $e")
-                } finally {
-                    if (nocursor != null) {
-                        closeQuietly(nocursor)
-                    }
-                }
-                // The match is exact and case-sensitive, so "mix.m3u" does not block "Mix.m3u".
-                if (filenameForFile == displayName) {
-                    existingFile = docFile
-                    break
-                }
-            }
-
-            if (existingFile != null) {
+            // The match is exact and case-sensitive, so "mix.m3u" does not block "Mix.m3u".
+            if (filenameForFile in takenNames) {
                 lol++
             } else {
                 var result: Uri? = null
@@ -169,15 +110,15 @@
                     // A failure here is ignored and leaves result null. The break below then ends
                     // the search without trying another name.
                     result = DocumentsContract.createDocument(
-                        parentDocuments.contentResolver,
-                        parent.uri,
+                        contentResolver,
+                        directory.uri,
                         mimeType,
                         filenameForFile
                     )
                 } catch (e: Exception) {
                 }
                 file = if (result != null) {
-                    DocumentFileHandle(parentDocuments, result)
+                    DocumentFileHandle(directory.context, result)
                 } else {
                     null
                 }
@@ -207,3 +148,39 @@
         allFoundCounter.count
     )
 }
+
+/*
+ * Returns the display names of the documents directly inside parentUri, which must be a document
+ * Uri built from a tree. The listing itself asks for the names, so the cost is one query however
+ * many children there are. If the query fails, the names read up to that point are returned.
+ */
+private fun readChildDisplayNames(contentResolver: ContentResolver, parentUri: Uri): Set<String> {
+    val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+        parentUri,
+        DocumentsContract.getDocumentId(parentUri)
+    )
+    val displayNames = HashSet<String>()
+    var cursor: Cursor? = null
+    try {
+        cursor = contentResolver.query(
+            childrenUri,
+            arrayOf("_display_name"),
+            null, null, null
+        )
+        // If the query returns null, this line throws and the catch below handles it. The set is
+        // then empty, so the first candidate is treated as free.
+        while (cursor!!.moveToNext()) {
+            // A child whose display name is null never matches a candidate, so it is left out.
+            if (!cursor.isNull(0)) {
+                displayNames.add(cursor.getString(0))
+            }
+        }
+    } catch (e: Exception) {
+        Log.w("DocumentFile", "Failed query: $e")
+    } finally {
+        if (cursor != null) {
+            closeQuietly(cursor)
+        }
+    }
+    return displayNames
+}
